Failures in the pending-command send pass are either silent or abort the whole pass. If sending one row throws, or the XML parser throws instead of returning nothing, the exception escapes the change notification and every later row is skipped. A row that the client refuses to send is left pending with no trace. A result callback whose payload has the wrong type crashes with a cast error. A pass that runs before credentials are set gives no sign of it. Each of these should be logged with the row concerned, and one bad row should not stop the others.

Today processPendingRequests reads the pending rows and, for each, parses the XML through parseCommand, puts the element into the shared AuthRequest and calls rpcClient.send. A null element marks the row 4 with "Failed to create request." and logs "ProcessSendRpcRequest, cannot parse command." without saying which row. A false from send leaves the row untouched and logs nothing. Nothing around parseAction or send catches anything, so a runtime exception from either leaves the loop, leaves onChange on the handler thread, and the rows after the failing one are not tried in this pass.

The result side has a similar gap. onResult handles what equal to 1 and a non-null obj by casting obj straight to RpcClient.Envelope; its own comment admits that any other type throws ClassCastException. A null payload under what 1 is dropped without a word.

I want each failure to leave a log line that names the row or the payload, and I want one row's failure to stay that row's failure. The statuses written to the provider must not change: a sent row still becomes 2, an unparsable row still becomes 4 with the same error text, and a row that is not sent still stays as it was. Only the logging and the containment change.

For parsing, I make parseCommand catch RuntimeException around parser.parseAction, log the exception class and message, and return null. Callers already treat null as "cannot parse", so a thrown parse error now takes the same path as a returned null and the row is marked 4 with the usual text. The log in that else branch also gets the row id. I considered checking the source string before parsing, but the parser decides what it can read, and catching its failure covers a null source as well.

For sending, I call rpcClient.send inside a try that catches RuntimeException, logs the row id and message, and leaves result false. The redundant "request != null &&" goes, since that branch is only entered when request is not null. When result is false, whether send returned false or threw, an else branch logs that the row stays pending. The comment about false is rewritten to also cover a throw and the fact that the loop goes on.

In onResult I keep the what check, log a missing payload, take the Envelope path only when obj is an instance of RpcClient.Envelope, and otherwise log the payload's class name. The old comment is replaced because it describes the throwing behaviour. Finally, when there are pending rows and login is still empty, processPendingRequests logs that the requests go out with an empty login. I deliberately do not hold the rows back: the class comment documents that sending with empty credentials is what happens, and refusing to send would change behaviour the rest of the program probably relies on.

Two examples. A result message with what 1 and obj set to the string "x" today throws ClassCastException out of onResult; afterwards it logs "ClientCallback, unexpected payload type java.lang.String." and writes nothing through SendRpcDao. Pending rows 7 and 8, where sending row 7 throws an IllegalStateException with message "closed": today the exception leaves onChange and row 8 is not sent in that pass. Afterwards the pass logs "send failed for row 7: closed" and "row 7 was not sent; it stays pending.", row 7 keeps its processing type, and row 8 is sent and marked 2.

Tests should pin down that a parser exception marks the row 4 with "Failed to create request.", that a throwing or false-returning send leaves the row unchanged while later rows are still processed, that an Envelope payload still reaches updateResponseFromResult, and that a foreign payload or null payload under what 1 no longer throws. The logger calls use the two-argument logError already in use here, and no new import is needed since instanceof and RuntimeException come from the language itself.

@@ -51,12 +51,17 @@
     class ClientCallback implements RpcClient.Callback {
         @Override
         public void onResult(RpcClient.Message2 msg) {
-            // Only messages with what equal to 1 and a non-null payload are handled; the payload
-            // is cast to Envelope, so any other type there throws ClassCastException.
+            // Only messages with what equal to 1 are handled. A missing payload or one that is
+            // not an Envelope is logged and dropped instead of failing the callback.
             if (msg.what == 1) {
-                if (msg.obj != null) {
+                if (msg.obj == null) {
+                    Logger2.logError("ip30-send-rpc-co", "ClientCallback, result message has no payload.");
+                } else if (msg.obj instanceof RpcClient.Envelope) {
                     RpcClient.Envelope r = (RpcClient.Envelope) msg.obj;
                     sendRequest(r.request, r.result);
+                } else {
+                    Logger2.logError("ip30-send-rpc-co", "ClientCallback, unexpected payload type "
+                            + msg.obj.getClass().getName() + ".");
                 }
             }
         }
@@ -68,12 +73,23 @@
 
     Element parseCommand(String source) {
         RpcXml parser = new RpcXml();
-        return parser.parseAction(source);
+        try {
+            return parser.parseAction(source);
+        } catch (RuntimeException e) {
+            // A parser failure is treated like an unparsable command.
+            Logger2.logError("ip30-send-rpc-co", "parseCommand, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     void processPendingRequests() {
         SendRpcDao dao = new SendRpcDao(context, providerUri);
         ArrayList<SendRpcDao.RpcRecord> pendingRecords = dao.getPendingRows();
+        if (!pendingRecords.isEmpty() && login.isEmpty()) {
+            Logger2.logError("ip30-send-rpc-co", "ProcessSendRpcRequest, credentials are not set; "
+                    + pendingRecords.size() + " request(s) go out with an empty login.");
+        }
         // One request object is reused for every record; its element list is cleared before each
         // send so only the current command goes out.
         AuthRequest req = new AuthRequest();
@@ -88,15 +104,26 @@
                 request.value = record.requestId;
                 req.elements.elements.clear();
                 req.elements.elements.add(request);
-                boolean result = request != null && rpcClient.send(req);
-                // When send returns false the row is left as it was.
+                boolean result = false;
+                try {
+                    result = rpcClient.send(req);
+                } catch (RuntimeException e) {
+                    Logger2.logError("ip30-send-rpc-co", "ProcessSendRpcRequest, send failed for row "
+                            + record.rowId + ": " + e.getMessage());
+                }
+                // When send returns false or throws, the row is left as it was and the remaining
+                // rows are still processed.
                 if (result) {
                     dao.updateProcessingType(record.rowId, 2);
+                } else {
+                    Logger2.logError("ip30-send-rpc-co", "ProcessSendRpcRequest, row "
+                            + record.rowId + " was not sent; it stays pending.");
                 }
             } else {
                 //  The RPC call is corrupted, set error.
                 dao.updateProcessingError(record.rowId, 4, "Failed to create request.");
-                Logger2.logError("ip30-send-rpc-co", "ProcessSendRpcRequest, cannot parse command.");
+                Logger2.logError("ip30-send-rpc-co", "ProcessSendRpcRequest, cannot parse command for row "
+                        + record.rowId + ".");
             }
         }
     }
